The test for the wrong-question practice page proves less than it promises. It presses only the Series row, whose count and requestNum are both 2, so it cannot tell which of them becomes the exercise's limit. Its check of the form is also loose enough to accept a limit taken from another field or from a longer number.

The test should show that each listed keypoint, Limits as well as Series, starts an exercise with its own id and its own requestNum, and should fail when either value is wrong. Existing checks must stay, and the form's JSON layout may still vary.

The test answers the categories request with two keypoints, Limits with id 21 and Series with id 22, waits for the list, and presses the action of the second row only. It then looks into the form string handed to QuestionActivity for a keypoint of 22 and a limit of 2. That is the right outline, because the page's job is to turn a listed keypoint into an exercise of that keypoint and its requested number. The trouble is that both the sample data and the matching of the form let several wrong answers through.

The data is the first cause. Limits has count 4 and requestNum 4, and Series has count 2 and requestNum 2. Two fields with different meanings hold the same number in each row, so a page that fills the limit from count gives exactly the same form as one that uses requestNum. The file's opening comment says the limit is Series' requestNum, and nothing in the present test backs that up.

The second cause is the pair of expressions. The limit check asks for the quoted key, then any run of characters other than a closing brace, then a 2. That run can swallow the real value, a comma and the next key. Take a form such as {"limit":4,"keypointId":22}: the present expression starts at the limit key, runs past the 4 and finds its 2 inside the 22, so a limit of 4 is accepted as 2. A limit of 12 or 20 passes as well, and the keypoint check likewise accepts 122 or 220.

I want the value to belong to the key and to be whole. Between the key and the number I allow only characters that are not a digit, a comma or a closing brace, and after the number I forbid a further digit. For {"limit":4,"keypointId":22} with an expected limit of 2, the new expression gets past the colon, meets the 4 and fails, as it should. For {"keypointId":22,"limit":2} both checks still pass: 22 is followed by a comma, 2 by the closing brace. With 122 the leading 1 cannot be skipped, and with 220 the trailing 0 is refused.

Parsing the form as JSON is the obvious alternative, but the present comment deliberately leaves the layout open, and a parser would tie the test to one nesting. The tighter expression keeps most of that freedom: field order, spaces around the colon, a quoted number or a value wrapped in an object of its own are all still fine. It does give up a wrapper that puts another field or a digit before the value. I think that is unlikely for two plain numbers, though it is worth checking against the form the page really builds.

For the data I keep ids, names, levels and requestNum as they are and change only the counts, to 7 for Limits and 5 for Series. Now a limit read from count would be 7 or 5, and neither satisfies an expectation of 4 or 2. The counts stay above the requested numbers, which is the natural shape of such data, so a page that caps the request by what is available would still ask for 4 and 2. The row title is checked only by its beginning, so a count displayed after the name does not disturb it.

The first row deserves its own press. With only Series exercised, a page that always practised the last keypoint would look correct. I give Limits a separate test with a fresh page instead of pressing both rows on one page, because what the page does with itself after starting the exercise is not this test's subject, and a failure then names the row it concerns.

Two tests need the same opening, waiting and layout, so that part becomes shared, with the page and its list held in fields that are assigned anew for every opening. The checks on the error filter and on the two listed entries stay in the existing test, directly after the page is open. They only move past the layout pass, which changes neither the recorded request nor the adapter's count. The title check, the press and the look at the started activity form a second shared piece that takes the row, the name, the id and the limit, so both tests are held to the same standard.

What must be pinned down in the end is simple: row 0 is Limits and yields 21 and 4, row 1 is Series and yields 22 and 2, and the form is still printed when a check fails. The opening comment speaks only of the Series row and its two numbers, so it has to describe either row. The comment about the expressions also has to state the stricter rule, since a later value before the closing brace no longer satisfies them.

@@ -1,9 +1,9 @@
 /*
  * Opens ErrorPracticeActivity with course_id 8 and waits for its keypoint list. It checks that the
  * request used the error filter and that both keypoints are listed. Pressing the first action of
- * the Series row must start QuestionActivity whose form carries keypoint 22 and a limit of 2,
- * Series' requestNum. The server is started and the URL prefix reset before each test; the server
- * is stopped afterwards.
+ * either row must start QuestionActivity whose form carries that row's own keypoint id and its
+ * requestNum as the limit. The server is started and the URL prefix reset before each test; the
+ * server is stopped afterwards.
  */
 package com.vallenix.android.kyzz.activity.list;
 
@@ -41,6 +41,8 @@
      */
     private static final String PATH = "/android/kaoyan/courses/8/categories";
     private ApiStandIn server;
+    private ErrorPracticeActivity page;
+    private ListView tree;
 
     @Before
     public void setUp() throws Exception {
@@ -55,32 +57,60 @@
 
     @Test
     public void wrongKeypointsAreListedAndPractised() throws Exception {
-        // Series has id 22 and requestNum 2, the two values the form must contain.
-        server.answer(PATH, "[{\"id\":21,\"name\":\"Limits\",\"count\":4,\"level\":0,\"requestNum\":4},"
-                + "{\"id\":22,\"name\":\"Series\",\"count\":2,\"level\":0,\"requestNum\":2}]");
+        openPage();
+        assertTrue(server.requests(PATH).get(0).query.contains("filter=error"));
+        assertEquals(2, tree.getAdapter().getCount());
+        assertPractised(1, "Series", 22, 2);
+    }
+
+    @Test
+    public void firstKeypointIsPractisedWithItsOwnIdAndRequestNum() throws Exception {
+        openPage();
+        assertPractised(0, "Limits", 21, 4);
+    }
+
+    /**
+     * Opens the page on two wrong keypoints and lays out its list. Each count differs from its
+     * requestNum, so a limit taken from the count does not go unnoticed.
+     */
+    private void openPage() throws Exception {
+        server.answer(PATH, "[{\"id\":21,\"name\":\"Limits\",\"count\":7,\"level\":0,\"requestNum\":4},"
+                + "{\"id\":22,\"name\":\"Series\",\"count\":5,\"level\":0,\"requestNum\":2}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorPracticeActivity.class).putExtra("course_id", 8);
-        ErrorPracticeActivity page = Robolectric.buildActivity(ErrorPracticeActivity.class, intent).setup().get();
-        ListView tree = page.findViewById(R.id.tree_view);
+        page = Robolectric.buildActivity(ErrorPracticeActivity.class, intent).setup().get();
+        tree = page.findViewById(R.id.tree_view);
         // Waits until the adapter holds both keypoints, for at most 300 rounds of 10 ms.
         for (int i = 0; i < 300 && (tree.getAdapter() == null || tree.getAdapter().getCount() < 2); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.requests(PATH).get(0).query.contains("filter=error"));
-        assertEquals(2, tree.getAdapter().getCount());
         // A measure and layout pass gives the ListView its child rows; getChildAt finds no child
         // row without it. 480×1600 leaves room for both rows.
         tree.measure(0, 0);
         tree.layout(0, 0, 480, 1600);
-        assertTrue(((TextView) tree.getChildAt(1).findViewById(R.id.text_title)).getText().toString().startsWith("Series"));
+    }
+
+    /**
+     * Presses the practice action of the named row and checks the exercise it starts.
+     */
+    private void assertPractised(int row, String name, int keypointId, int limit) {
+        assertTrue(((TextView) tree.getChildAt(row).findViewById(R.id.text_title)).getText().toString().startsWith(name));
 
         // Practice is the only action, so the menu shows it unfolded.
-        ((ViewGroup) tree.getChildAt(1).findViewById(R.id.action_menu)).getChildAt(0).performClick();
+        ((ViewGroup) tree.getChildAt(row).findViewById(R.id.action_menu)).getChildAt(0).performClick();
         Intent question = shadowOf(page).getNextStartedActivity();
         assertEquals("com.vallenix.android.kyzz.activity.question.QuestionActivity", question.getComponent().getClassName());
         String form = question.getStringExtra("form");
-        // Each regex needs the key followed, before any closing brace, by the value, so the form's
-        // JSON layout may vary. The form is the assert message.
-        assertTrue(form, form.matches(".*\"keypointId\"[^}]*22.*") && form.matches(".*\"limit\"[^}]*2.*"));
+        assertFormCarries(form, "keypointId", keypointId);
+        assertFormCarries(form, "limit", limit);
+    }
+
+    /**
+     * The form's JSON layout may vary, but the number must be the key's own and whole: no digit,
+     * comma or closing brace may come before it, and no digit after it. The form is the assert
+     * message.
+     */
+    private static void assertFormCarries(String form, String key, int value) {
+        assertTrue(form, form.matches(".*\"" + key + "\"[^},\\d]*" + value + "(?!\\d).*"));
     }
 }
